On the chance detail screen, the description, the requirements and the institution's introduction are always shown at full length. One long text pushes everything after it far down, so readers must scroll past it to reach the rest.

Each of these three texts should open at no more than six lines, ending in an ellipsis when something is cut off. Tapping a shortened text shows all of it, and tapping again shortens it and brings its beginning back into view if that had scrolled away. Shorter texts look as they do today. What the reader has opened should stay open when the system recreates the screen.

When the detail reply arrives, getChanceDetail makes a section visible if its text is not empty and then hands the whole string to the view with a bare setText. That holds for mTvChanceDesc and mTvTalentsAsk, and mTvInstitutionDesc gets item.getInstitutionDesc() the same way, after the institution name and the joined type list. Nothing in those statements considers how long the text is.

The only length decision today is between empty and not empty: an empty description hides mLinearChanceDesc, and anything else is shown in full. A description of two lines and one of sixty get the same treatment. These are free texts, so their length is probably up to whoever publishes the chance, and the sections that follow pay for it.

I want the limit applied where the text is set, because that is the one point all three sections share. A single helper that takes the view and the string can replace the three setText calls. The visibility branches around them stay exactly as they are, so empty descriptions and requirements still hide their sections, and the institution block keeps its present handling of whatever description it is given, null included.

Cutting the string itself to a number of characters is the obvious alternative, and I reject it. How many lines a given count fills depends on screen width, font size and line breaks inside the text, so a short list with many breaks could still run long. Letting TextView do it, with setMaxLines and an end ellipsis, measures what the reader really sees and keeps the full string in the view, ready to open.

A fixed line limit in the layout would shorten the texts but give no way to read the rest, which is worse than the present state on a screen whose purpose is to show the details. So the limit has to come with a tap that lifts it. I use the text itself as the target instead of adding a separate button, since a button would need new layout elements in three sections. The ellipsis is the cue.

Six lines is a judgement, not something the code dictates. It is enough to tell what a chance is about while keeping each section compact. I keep the number in one constant, so all three texts follow the same rule and a different choice later is a single value.

Take a description that wraps to ten lines. Under the present setText it takes up ten lines, unless the layout file already caps it. Under the new helper it opens with six, the sixth ending in an ellipsis. A tap sets the limit to Integer.MAX_VALUE and all ten appear; the next tap brings back six.

A description of three lines gives the same picture before and after, since the limit is never reached. Its tap needs care, though: without a check it would be recorded as opened while nothing changes on screen. So the tap handler first asks the laid-out text whether its last line has an ellipsis, and returns if it does not. The view still counts as clickable to accessibility services, a small cost I accept to avoid tracking every layout pass.

Collapsing has a trap of its own. Suppose the reader opens a long text, scrolls to its end and taps to close it. The content above the finger shrinks, and the viewport lands somewhere in a later section. To prevent that, I compare the screen positions of the text and of mScrollView before shrinking. If the scroll view's top is at 200 and the text starts at -300, 500 pixels are hidden, and scrolling by -500 puts the beginning at the top edge. If the start is already in view, the difference is zero or negative and nothing moves.

I compare screen coordinates instead of asking the scroll view to convert a descendant's rectangle, because that conversion throws if the text is not actually nested inside it. The texts are probably all inside mScrollView, but a plain difference of two positions does not turn that assumption into a crash. Scrolling before the limit returns also works, since the text's own start does not shift when only its lower part goes away.

The opened state has to outlive the views. If the system recreates the activity, new TextViews start out short and the detail is probably requested again, so the reader would lose their place in an opened text. I keep a list of the ids of opened views, write it in onSaveInstanceState and read it back in onRestoreInstanceState. One list serves all three texts without a flag for each. Since the helper consults the list whenever text is set, a reply that arrives after restoring gets the right limit.

The reverse order is less likely but cheap to cover: if text were set before the saved state is read, the helper would have applied the short limit. Restoring therefore reapplies the limit to all three views, which does no harm when they are still empty. One quirk remains: if an opened text fits within six lines on a wider screen after recreation, the first tap merely marks it closed, with no change to its length.

Nothing changes for whoever launches this screen. MoreChanceActivity starts it with a bundle as before, and no extra is added or read differently. The comment at the top of the file describes how the screen fills itself, so it should also say that the long texts open shortened. I still have to check that the layout does not make these views selectable, since text selection would compete with the tap.

A test should pin down the ten-line and three-line cases: six lines, then ten, then six for the first, and no recorded opening for the second. It should open only the requirements and confirm that the description and institution text stay short, because the list is keyed by view. Recreating the activity with one text open should bring that one back open and the others short. Finally, closing a text whose start is above the viewport should leave its first line at the top edge, while closing one whose start is visible should not scroll.

@@ -4,7 +4,8 @@
  * tags, types, publisher, description, requirements and institution, and wires the interest and
  * chat buttons. The loaded item is kept so that button taps, broadcasts and sharing read its
  * current state. Sharing is a second round trip: the top-right button requests a link, and
- * getShareChanceUrl opens the share panel with it.
+ * getShareChanceUrl opens the share panel with it. The description, the requirements and the
+ * institution description open shortened; a tap on one of them shows or hides the rest of it.
  */
 package com.peltanix.science.ui.contacts.chance;
 
@@ -36,11 +37,26 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+
 /**
  * Shows one cooperation chance, loaded by the "chanceId" intent extra, with its publisher, share,
  * interest and chat actions.
  */
 public class ChanceDetailActivity extends BaseActivity<ChanceDetailPresenter> implements IChanceDetailView {
+    /**
+     * How many lines of a long text are shown until the reader opens it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * Saved-state key of the ids of the opened texts.
+     */
+    private static final String STATE_EXPANDED_IDS = "expandedIds";
+
+    /**
+     * View ids of the long texts that the reader has opened; kept when the screen is recreated.
+     */
+    private final ArrayList<Integer> expandedIds = new ArrayList<>();
     /**
      * The loaded chance; null until a successful detail response arrives, and the later handlers
      * read it.
@@ -151,6 +167,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_IDS, expandedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_IDS);
+        if (savedIds != null) {
+            expandedIds.clear();
+            expandedIds.addAll(savedIds);
+        }
+        // Covers texts that were set before the saved state was read.
+        applyLineLimit(mTvChanceDesc);
+        applyLineLimit(mTvTalentsAsk);
+        applyLineLimit(mTvInstitutionDesc);
+    }
+
+    /**
+     * Sets a text that opens shortened, and lets a tap switch between the short and full forms.
+     */
+    private void showExpandableText(final TextView textView, String text) {
+        textView.setText(text);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        applyLineLimit(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Boxed, so that remove takes out the id and not a position.
+                Integer id = textView.getId();
+                if (expandedIds.contains(id)) {
+                    expandedIds.remove(id);
+                    scrollBackToStart(textView);
+                } else if (isShortened(textView)) {
+                    expandedIds.add(id);
+                } else {
+                    // The whole text is already on screen.
+                    return;
+                }
+                applyLineLimit(textView);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView textView) {
+        boolean expanded = expandedIds.contains(textView.getId());
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * True when the last line on screen ends in an ellipsis.
+     */
+    private boolean isShortened(TextView textView) {
+        return textView.getLayout() != null
+                && textView.getLayout().getEllipsisCount(textView.getLineCount() - 1) > 0;
+    }
+
+    /**
+     * Brings the beginning of the text back into view if it has scrolled off the top, so that
+     * closing a long text does not leave the reader in a later section.
+     */
+    private void scrollBackToStart(TextView textView) {
+        int[] textLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        textView.getLocationOnScreen(textLocation);
+        mScrollView.getLocationOnScreen(scrollLocation);
+        int hiddenHeight = scrollLocation[1] - textLocation[1];
+        if (hiddenHeight > 0) {
+            mScrollView.scrollBy(0, -hiddenHeight);
+        }
+    }
+
+    @Override
     public void getChanceDetail(ChanceDetailBean chanceDetailBean) {
         // Any other code leaves the screen as it was, with item still null if nothing has loaded
         // yet.
@@ -206,13 +296,13 @@
                 // Empty or null text hides the whole section, its heading included.
                 if (!TextUtils.isEmpty(item.getChanceDesc())) {
                     mLinearChanceDesc.setVisibility(View.VISIBLE);
-                    mTvChanceDesc.setText(item.getChanceDesc());
+                    showExpandableText(mTvChanceDesc, item.getChanceDesc());
                 } else {
                     mLinearChanceDesc.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(item.getRequirements())) {
                     mLinearTalentsAsk.setVisibility(View.VISIBLE);
-                    mTvTalentsAsk.setText(item.getRequirements());
+                    showExpandableText(mTvTalentsAsk, item.getRequirements());
                 } else {
                     mLinearTalentsAsk.setVisibility(View.GONE);
                 }
@@ -222,7 +312,7 @@
                     mLinearInstitutionInfo.setVisibility(View.VISIBLE);
                     mTvInstitutionName.setText(item.getInstitutionName());
                     mTvInstitutionTag.setText(TextUtils.join(" | ", item.getInstitutionTypeList()));
-                    mTvInstitutionDesc.setText(item.getInstitutionDesc());
+                    showExpandableText(mTvInstitutionDesc, item.getInstitutionDesc());
                 } else {
                     mLinearInstitutionInfo.setVisibility(View.GONE);
                 }
